While the training quiz is sending its readiness request, the screen stays fully live. A second tap on submit sends the same request again, and the answers can still be changed after they have been accepted, so the user may be told an answer is wrong just before the quiz closes as passed.

One passed attempt should send one request. Until the reply arrives, the answers should be locked, and another tap on submit should only say that submission is in progress. If the server refuses or the request fails, the quiz should become usable again, with the chosen answers kept, for a retry.

The quiz posts a readiness request once the answers pass, and the outcome arrives later through the listener's `handleResponse` or `onErrorResponse`. Between the post and the reply nothing in the activity records that a request is outstanding. `onSubmitClick` starts straight away by reading the radio buttons, so every tap is judged as though it were the first one.

That gap causes two separate problems. The first is duplication: with the right answers still checked, a second tap reaches `submit` again, builds another `Req136008` with id 0 and posts it to the same address. On a slow network an impatient user does this easily, because the submit path shows nothing when the request goes out.

Take a concrete run under the present lines. The right answers are checked and submit is tapped twice before any reply. Two identical posts go out. Suppose the first reply has code "0" and the second has code "1" with some message, which is plausible if the server objects to a repeat. The first reply sets `RESULT_OK` and calls `finish`, and then the second one shows its error message to a user who has in fact passed. How the server really treats a repeat still has to be checked, but the client should not depend on it.

The second problem is that the answers stay editable. Say the request is out and the user checks `radio1`, then taps submit. `isWrong` becomes true, because `radio1` is one of the six buttons that count as wrong, and the wrong answer is reported. A moment later the reply to the earlier request comes in with code "0", and the screen closes with `RESULT_OK`. The user is told both things about what looks like a single attempt.

With the new lines, the first run sends one post. `setSubmitting(true)` runs before the request is issued, so the second tap finds `submitting` true, shows a short notice that submission is under way and returns before any answer is read. In the second run, `radio1` is disabled while the request is out, so the user cannot check it, and the contradictory message has no way to appear.

I considered disabling only the submit button through the `view` argument. That would stop most double taps, but it leaves the answers open to change, and it makes the method depend on being handed a real view, which it does not need today. A flag on the activity covers any route into `onSubmitClick`, whatever the caller passes. I also prefer a notice to silently ignoring the tap: the impatient second tap happens precisely because the user has no sign that anything is going on.

The order matters at both ends. The lock has to be set before the post rather than after it, so that a reply delivered very quickly cannot be followed by a late lock that nobody releases. The guard has to sit ahead of the wrong-answer check, otherwise a tap during the request could still be judged and reported on.

Unlocking belongs in exactly two branches: a reply whose code is not "0", and `onErrorResponse`. For a reply with code "1", the present lines show the server message and leave the quiz open; the new lines do the same, but release the lock first, so the next tap posts again. The same holds for the network failure, whose text asks the user to retry later, which would be a hollow promise if the quiz stayed locked. Disabling a radio button does not clear its checked state, so the chosen answers are still there for that retry.

On success I deliberately keep the lock. `finish` only begins closing the screen, and a tap that is already queued can still be delivered afterwards. Releasing the lock there would reopen the very window I want to close, and since the activity is going away there is nothing left to unlock for. The result handed back to whoever opened the quiz is still `RESULT_OK`; `GrowthPathActivity` is one screen that builds an intent for it, and nothing about that intent has to change.

One hazard comes from the unlocking itself. The radio fields are filled in by view binding, and the binding class implements `Unbinder`, so the fields are probably set back to null when the screen is torn down. Today a failure that arrives after the user has left only tries to show a toast. If the new code called `setEnabled` blindly at that point, it could turn a harmless late reply into a crash. The loop over the answers therefore skips any button that is no longer bound.

The lock lives in the activity instance and I leave it that way. If the activity is recreated while a request is out, the new instance starts unlocked and does not know about the earlier request. Saving the flag across recreation looks tempting, but the listener belongs to the old instance, so nothing would ever release the restored lock and the user could be stuck. An unlocked quiz is the safer failure, even though a repeat remains possible in that narrow case.

A test should hold the reply back, tap submit twice with the right answers and expect exactly one request, with all nine buttons disabled in the meantime. It should then deliver a code other than "0" and check that the message appears, the buttons are enabled with the same answers checked, and another tap sends a second request. The same check applies to a network error. A reply of "0" should still give `RESULT_OK` and close the screen, with a further tap sending nothing. Finally, a failure delivered after the screen has been torn down should pass without an exception.

@@ -3,6 +3,10 @@
  * checked and none of the others, it either posts a readiness request or simply closes, depending
  * on the intent's status extra. Page views are reported to Umeng analytics in onResume and
  * onPause.
+ *
+ * At most one readiness request is under way at a time. Until its reply arrives the radio buttons
+ * are locked and another tap on submit only shows a notice. A refused or failed request unlocks
+ * the quiz again, with the chosen answers kept, so that the user can retry.
  */
 package com.mimedex.hxxt.volunteer.activity;
 
@@ -46,6 +50,11 @@
      * Intent extra "status", 0 when absent; only 0 leads to the network submit.
      */
     int status;
+    /**
+     * True from the moment a readiness request is sent until it is refused or fails. It stays true
+     * after a success, because the screen is closing by then.
+     */
+    private boolean submitting;
 
     @Override
     public void onResume() {
@@ -92,6 +101,12 @@
     }
 
     public void onSubmitClick(View view) {
+        // The answers have already been accepted and sent, so they are not judged a second time
+        // and no second request goes out.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         // If any of these six is checked, the answer counts as wrong, and this is reported before
         // completeness is checked.
         boolean isWrong = radio1.isChecked() || radio12.isChecked() || radio21.isChecked() || radio22.isChecked() || radio3.isChecked() || radio32.isChecked();
@@ -115,27 +130,60 @@
         }
     }
 
+    /**
+     * Records whether a readiness request is under way and locks or unlocks the answers to match.
+     */
+    private void setSubmitting(boolean underWay) {
+        submitting = underWay;
+        setAnswersEnabled(!underWay);
+    }
+
+    /**
+     * Enables or disables all nine radio buttons. Which of them are checked does not change.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        RadioButton[] answers = {
+                radio1, radio2, radio3,
+                radio11, radio21, radio31,
+                radio12, radio22, radio32
+        };
+        for (RadioButton answer : answers) {
+            // A late reply can arrive after the screen is torn down and its views are unbound.
+            if (answer != null) {
+                answer.setEnabled(enabled);
+            }
+        }
+    }
+
     private void submit() {
         Req136008 req = new Req136008();
         // The request always carries id 0.
         req.id = 0;
+        // Lock before posting, so that even an immediate reply finds the lock in place and can
+        // release it.
+        setSubmitting(true);
         HttpRequester.with(this)
                 .post("https://api.example/app-fund/volunteer/addTaskReady", req, BaseResponse.class, new ResponseListener<BaseResponse>() {
 
                     @Override
                     public void handleResponse(BaseResponse response) {
                         // Only a code of "0" returns RESULT_OK to the caller; any other code shows
-                        // the server message and keeps the quiz open.
+                        // the server message and keeps the quiz open, unlocked for a retry.
                         if ("0".equals(response.code)) {
+                            // The quiz stays locked here: a tap that is still queued while the
+                            // screen closes must not send the request again.
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            setSubmitting(false);
                             showToast(response.message);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The message invites a retry, so the quiz has to be usable again.
+                        setSubmitting(false);
                         showToast("提交失败，稍后重试");
                     }
                 });
